Every step in the delivery timeline is drawn with the same green marker, so a buyer cannot see at a glance which step the shipment is currently at. Let the screen that builds the timeline optionally say which step is the current one. That step should keep the green marker while all the others turn grey. Screens that name no current step must look as they do now.

The holder's init calls setMarkerColor with `#B0C722` once, for whatever row the view is created for. Nothing in the constructor lets a caller point at a particular entry, so only the text tells the steps apart. The data does not settle the question by itself either. I have no guarantee about the order of itemList, so assuming that the first or last entry is the newest would be a guess. The caller is the better judge, so the adapter should accept an index into the list it is given.

I make that index a third constructor parameter, currentPosition, with RecyclerView.NO_POSITION as its default. DetailShippingFragment builds the adapter with `TimelineDeliveryAdapter(context, itemList)`, and that call still compiles and still gets green markers throughout. The adapter does not pick a step on its own, because that would change the existing screen without anyone asking for it.

The colour can no longer be chosen in init. The holder receives only a view type there, not a position, and a holder can later be reused for another row of the same type. If a grey marker were set at creation, it would stay grey when that view came back for the current step. I therefore leave initLine in init, since the line depends only on the view type, and move setMarkerColor into bindItem. There it runs on every bind and always assigns one of the two colours, so a recycled view cannot keep a stale one. Inside bindItem, layoutPosition gives the row being bound, so the signature of bindItem can stay as it is. The two colours become adapter properties, so the strings are parsed once per adapter rather than on each bind.

With four entries and the third one current, the present code can only paint all four markers `#B0C722`. With currentPosition set to 2, rows 0, 1 and 3 get `#BDBDBD` and row 2 keeps `#B0C722`. An index outside the list needs a decision, because a plain equality test would turn every marker grey. I check against itemList.indices first, so 4 in a four-entry list leaves all markers green. The default is -1, which is never a valid index, so the same check covers it without a separate case.

A test should pin down three cases: no index, a valid index and an index past the end. It should also rebind one holder from an ordinary middle row to the current one, to prove that the marker turns green again. It still has to be checked on a device that TimelineView repaints when setMarkerColor is called on a view already in use, and that tinting one marker does not affect its neighbours. The file's opening comment and the comment in init both say that the marker is set once per holder, so both have to be reworded.

@@ -2,8 +2,8 @@
  * Shows delivery tracking steps as a vertical timeline, one list_item_timeline_delivery row per
  * Tracking entry with its status text and formatted date. getItemViewType asks TimelineView for
  * each row's type from its position and the total count. onCreateViewHolder passes that type to
- * the holder, whose init draws the line and marker once per created view, while bindItem fills
- * only the two text fields.
+ * the holder, whose init draws the line once per created view, while bindItem fills the two text
+ * fields and colours the marker, which is grey when another step is given as the current one.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -28,9 +28,17 @@
  * Timeline delivery adapter
  * @param context activity context
  * @param itemList list of timeline
+ * @param currentPosition index in itemList of the current step, whose marker stays green while the
+ * others turn grey; with the default, or an index outside the list, every marker is green
  */
-class TimelineDeliveryAdapter(private val context: Context, private val itemList: List<Tracking>) :
-    RecyclerView.Adapter<TimelineDeliveryAdapter.DefaultViewHolder>() {
+class TimelineDeliveryAdapter(
+    private val context: Context,
+    private val itemList: List<Tracking>,
+    private val currentPosition: Int = RecyclerView.NO_POSITION
+) : RecyclerView.Adapter<TimelineDeliveryAdapter.DefaultViewHolder>() {
+
+    private val activeMarkerColor = Color.parseColor("#B0C722")
+    private val inactiveMarkerColor = Color.parseColor("#BDBDBD")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DefaultViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_timeline_delivery, parent, false)
@@ -54,10 +62,8 @@
         LayoutContainer {
 
         init {
-            // Done in init rather than in bindItem because a holder's view type never changes; the
-            // marker colour is likewise set once per holder.
+            // Done in init rather than in bindItem because a holder's view type never changes.
             this.containerView.timeline.initLine(viewType)
-            this.containerView.timeline.setMarkerColor(Color.parseColor("#B0C722"))
         }
 
         /**
@@ -66,6 +72,9 @@
          * @param item data pass to the function
          */
         fun bindItem(item: Tracking) {
+            // Set on every bind, because a reused holder may move to or from the current step.
+            val isActive = currentPosition !in itemList.indices || layoutPosition == currentPosition
+            this.containerView.timeline.setMarkerColor(if (isActive) activeMarkerColor else inactiveMarkerColor)
             this.containerView.tvDeliveryStatus.text = item.displayStatus
             // A null date is passed to Utils.timestampToDate as an empty string.
             this.containerView.tvDeliveryDate.text =  Utils.timestampToDate(item.date ?: "")
